The third e-drum kit spells out the same four coordinate expressions for each of its six pads, and the column behind them comes from a different variable almost every time. The lane is then typed separately, although it always equals the column. Moving a pad or adjusting the grid means editing long, near-identical lines that are easy to get subtly wrong. Each pad should state its column and row once, with the lane following from the column and the grid measurements described in a single place. Positions, lanes, order, sounds, colours, volumes and labels must stay as they are.

The constructor works out a grid and then places six pads on it by hand. Every pad builds its RectF from the same four expressions: left is pad + col * (pad + w), top is row * (pad + h) + width, and right and bottom repeat those two in full with w or h added. That makes twenty-four coordinate expressions where the only real input per pad is a column and a row. Everything else in those lines is noise a reader has to compare character by character to be sure it matches.

The inputs are also hard to follow. The first pad reads col, the next three read col1, col2 and col3, the crash pad goes back to col after resetting it to 0, and the last pad reassigns col3 to the 3 it already holds. The row is a single mutable variable that changes from 1 to 0 partway through and is then set to 0 a second time. To know where a pad sits I have to trace assignments upwards, and a pad pasted in between two others silently inherits whatever row happens to be current.

The measurement names add to this. topHeight is used only to derive the column width w, so it is a horizontal amount, while width is never used as a width at all: it is the vertical offset added to every top and bottom. The existing comment has to explain that. height holds the same 0.2 and is subtracted when h is computed, so one idea, the free strip above the upper row, lives under two names, and changing only one of them would push the lower row off its place.

What I want is one small method that takes a column and a row and returns a DrumNote already sitting in that cell. The measurements move in with it, since nothing else in the constructor needs them once the pads stop computing their own rects. The gap and the strip get names that say what they are, and the strip is a single value used both for the row height and for the offset. The constructor is then left with a cell, a sound, a colour and a label per pad.

The lane belongs in the same method. In all six pads the lane equals the column: 0, 1, 2, 3 along the lower row, then 0 and 3 above. Today those are two independent literals, so shifting a pad sideways without touching its lane would leave it drawn in one place and filed under another lane. Deriving the lane from the column removes that mismatch. The present code assigns lane plain integer literals, so the field is probably an int and takes the column directly.

I considered letting the method take the sound, colour, volume and label too, and add the note to pads itself. The volume argues against it. The DANG pad sets none and relies on whatever DrumNote starts with, while the others set 0.7, 0.9, 1 or 0.5. A parameter would force me either to restate that default here or to pass some marker for leaving it alone. Keeping the styling at the call site avoids both, and pads.add(f) stays the last step for each pad, so a note still enters the list complete. A loop over the columns is no better, because nothing besides position and lane follows a pattern.

Arithmetic is where a rewrite like this could drift, so I keep the same order of operations. The old right edge is evaluated left to right as the left edge plus w, so storing left as a float and adding w gives the same float. Top and bottom work the same way with h. Take column 2, row 1, the BANG pad: w is 0.225 and h is 0.38, so the old expressions give left 0.51, top 0.6, right 0.735 and bottom 0.98, up to float rounding. The new method steps two columns of 0.245 from 0.02 and one row of 0.4 from 0.2 and lands on the same four values, with lane 2.

The far corner is the other case worth checking. The POW pad, at column 3 and row 0, gets 0.755, 0.2, 0.98 and 0.58 from the present lines, and the same from the new method, with lane 3. Its right edge stops 0.02 short of the full width, which confirms that five gaps and four columns fill the row. The note about left-handed mirroring describes the rect of column 0, row 1, so it moves along with the calculation it explains.

For callers nothing changes. SelectionScreen keeps a shared instance in a static field and TutorialLevel3 creates its own, and both use the constructor without arguments, which stays public. The new method is private and static because it depends only on its two arguments. The call to updateIndices() still comes after all the pads are in the list.

A test should pin down what the rewrite must preserve: six pads, in the order DANG, PONG, BANG, HIT, CRASH, POW, with lanes 0, 1, 2, 3, 0, 3, and each rect compared against the values above within a small tolerance. It has to run against a working RectF, not an empty stub, or the coordinates would mean nothing. Checking that only the last two pads flash is a cheap addition, since those flags stay in the constructor right beside the lines that change.

@@ -14,77 +14,49 @@
 		id = "edrums3";
 		name = "E-Drumkit 3";
 		
-		float pad = 0.02f;
-		float topHeight = 1f - pad * 5;
-		float width = 0.2f, height = 0.2f;
-		// Columns step by pad + w = 0.245 and rows by pad + h = 0.4. Vertical positions add width
-		// (0.2) as a top offset.
-		float w = (topHeight) / 4, h = (1f - height - pad * 2) / 2;
-		
-		int col = 0;
-		
 		{
 			// Create the pads here
-			int row = 1;
-			
-			// Column 0 of row 1 gives the rect 0.02, 0.6, 0.245, 0.98. In left-handed mode,
-			// DrumNote mirrors it to 0.755–0.98.
-			DrumNote f = new DrumNote(new RectF(pad + col * (pad + w), row * (pad + h) + width, pad + col * (pad + w) + w, row * (pad + h) + width + h));
+			DrumNote f = gridPad(0, 1);
 			f.soundId = SoundIds.dk2_clap;
 			f.color = 0xffff3333;
-			f.lane = 0;
 			f.label = "DANG";
 			pads.add(f);
 			
-			int col1 = 1;
-			
-			f = new DrumNote(new RectF(pad + col1 * (pad + w), row * (pad + h) + width, pad + col1 * (pad + w) + w, row * (pad + h) + width + h));
+			f = gridPad(1, 1);
 			f.soundId = SoundIds.dk2_hat_open;
 			f.color = 0xffff9900;
-			f.lane = 1;
 			f.volume = 0.7f;
 			f.label = "PONG";
 			pads.add(f);
 			
-			int col2 = 2;
-			f = new DrumNote(new RectF(pad + col2 * (pad + w), row * (pad + h) + width, pad + col2 * (pad + w) + w, row * (pad + h) + width + h));
+			f = gridPad(2, 1);
 			f.soundId = SoundIds.dk2_hat;
 			f.color = 0xffffff22;
-			f.lane = 2;
 			f.volume = 0.7f;
 			f.label = "BANG";
 			pads.add(f);
 			
-			int col3 = 3;
-			f = new DrumNote(new RectF(pad + col3 * (pad + w), row * (pad + h) + width, pad + col3 * (pad + w) + w, row * (pad + h) + width + h));
+			f = gridPad(3, 1);
 			f.soundId = SoundIds.dk2_bassdrum;
 			f.volume = 0.9f;
 			f.color = 0xff99ff22;
-			f.lane = 3;
 			f.label = "HIT";
 			pads.add(f);
 			
 			// Cymbols
-			row = 0;
-			col = 0;
-			
-			f = new DrumNote(new RectF(pad + col * (pad + w), row * (pad + h) + width, pad + col * (pad + w) + w, row * (pad + h) + width + h));
+			f = gridPad(0, 0);
 			f.soundId = SoundIds.dk1_crash_1;
 			f.volume = 1f;
 			f.color = 0xffff0099;
-			f.lane = 0;
 			f.label = "CRASH";
 			// Flashing pads are drawn only while isHittable() accepts a tap.
 			f.flashing = true;
 			pads.add(f);
 			
-			row = 0;
-			col3 = 3;
-			f = new DrumNote(new RectF(pad + col3 * (pad + w), row * (pad + h) + width, pad + col3 * (pad + w) + w, row * (pad + h) + width + h));
+			f = gridPad(3, 0);
 			f.soundId = SoundIds.dk1_crash_2;
 			f.volume = 0.5f;
 			f.color = 0xff00ffff;
-			f.lane = 3;
 			f.label = "POW";
 			f.flashing = true;
 			pads.add(f);
@@ -93,4 +65,22 @@
 		
 		updateIndices();
 	}
+	
+	// Makes the pad for one grid cell. Columns 0 to 3 run from left to right and double as the
+	// lane. Row 0 is the upper row, row 1 the lower one.
+	private static DrumNote gridPad (int col, int row) {
+		// The gap around and between cells, and the free strip above the upper row.
+		float gap = 0.02f, strip = 0.2f;
+		// Columns step by gap + w = 0.245 and rows by gap + h = 0.4.
+		float w = (1f - gap * 5) / 4, h = (1f - strip - gap * 2) / 2;
+		
+		// Column 0 of row 1 gives the rect 0.02, 0.6, 0.245, 0.98. In left-handed mode,
+		// DrumNote mirrors it to 0.755–0.98.
+		float left = gap + col * (gap + w);
+		float top = row * (gap + h) + strip;
+		
+		DrumNote f = new DrumNote(new RectF(left, top, left + w, top + h));
+		f.lane = col;
+		return f;
+	}
 }
